The network is checked only once, while a screen is being created. Someone who opens a screen offline, turns the connection on and comes back gets only the old warning, and the screen never learns it could load its content now. Let screens that started offline react when the user returns to them with a connection. Screens that don't need this should behave as before.

Right now onCreate calls isNetworkConnected once, shows a toast if the answer is false, and then carries on: it builds httpUtil, registers the listener and calls initViews. The negative answer is not stored anywhere. Any request a subclass starts from initViews while offline most likely fails, and nothing later tells that subclass that a retry makes sense. The user probably has to leave the screen and open it again.

I want the activity to remember that it started offline and to check again in onResume, which Android calls when the user returns from the settings screen. If the connection is there by then, the flag is cleared and an empty hook, onNetworkRestored, is called for subclasses to override. A broadcast receiver for connectivity changes would react sooner, but it needs registering and unregistering, and it could call into a screen that is in the background. Repeating initViews automatically would be worse, because it would set up the controls a second time and could lose what the user has typed. Whether to reload is the subclass's decision, so the default does nothing.

Take a screen opened offline, with the connection turned on in settings before returning. Today the toast appears once and nothing follows. With the flag, isStartedOffline is true after onCreate, the first onResume still finds no network and leaves it true, and the onResume after settings clears it and calls onNetworkRestored once. For a screen opened online the flag stays false, so onResume does nothing beyond super.onResume() and no extra network check is made.

If the network is still connecting when the user returns, the flag survives and the next resume tries again; a connection that arrives while the screen simply stays in front goes unnoticed until then. If it comes up between onCreate and the first onResume, the hook runs straight away, but httpUtil and initViews are already done, so a request from it is safe. The flag is cleared before the call so that an exception or a nested resume cannot repeat it. A test should pin down one call after offline then online, none while still offline, and none for a screen that started online.

@@ -44,14 +44,33 @@
         // A return of 0 skips setContentView, leaving the layout to the subclass.
         if (setContentViewId() != 0)
             setContentView(setContentViewId());
-        if (!isNetworkConnected(this))
+        if (!isNetworkConnected(this)) {
+            isStartedOffline = true;
             toast("您的网络现在无法链接！");
+        }
         httpUtil = new HttpUtil(this);
         httpUtil.setOnHttpRequestListener(this);
         initViews();
         if (!hasSetAppId && setAppID() != null) {
             hasSetAppId = true;
         }
+    }
+
+    //打开页面时没有网络，等待网络恢复
+    private boolean isStartedOffline = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the call, so the hook runs at most once per activity instance.
+        if (isStartedOffline && isNetworkConnected(this)) {
+            isStartedOffline = false;
+            onNetworkRestored();
+        }
+    }
+
+    //无网络打开页面后，返回页面时网络已恢复，子类可在此重新加载数据
+    public void onNetworkRestored() {
     }
 
     //设置应用唯一id
